Every endpoint URL in this class is fixed the first time the class is loaded, by prefixing a path to WebCodes.HTTPS. If the app switches to another server at runtime, all request URLs keep pointing at the old one. The only way round it today is to reassign each of the public fields by hand, which is easy to get wrong or leave incomplete. We want one supported call that points every endpoint in this class at a new base address, without changing any path. Callers should also be able to ask which base the URLs currently use.

Today each public static field is initialised once with `WebCodes.HTTPS` plus a fixed path. Because these are plain static initialisers, the concatenation happens exactly once, when the class is first touched. The header comment already says so: changing `WebCodes.HOST` later does not move these URLs. The fields are public and not final, so a caller could patch them one by one. But there are twenty-seven of them, and a hand-written reset elsewhere would silently miss any endpoint added here later.

The request code builds its `RequestParams` straight from these fields, for example `new RequestParams(WebCodes_Base.INVEST_IN)` and `new RequestParams(WebCodes_Base.CON_Version)`. So the fields themselves have to change. A lookup that callers would need to adopt is no good here. Keeping the fields and their names exactly as they are is what makes every existing call site keep working.

I considered a no-argument method that recomputes everything from `WebCodes.HTTPS` again. I don't know whether `WebCodes.HTTPS` is itself derived from `HOST` at load time, though, and if it is, rereading it would change nothing. Taking the base as an explicit argument avoids depending on that. The caller passes whatever base it now wants. Someone who does want the current `WebCodes.HTTPS` can simply pass it.

The new method, `rebase(String base)`, reassigns every field in the same order and with exactly the same path strings as the initialisers. That includes the quirks a server may rely on. `BANNER_JSON` keeps its trailing question mark, so callers can still append query parameters directly. `CON_Version` keeps its `/idnex/` path as it stands. The static initialisers remain as they are, so behaviour without a call to `rebase` is unchanged. A private `baseUrl` field, initialised to `WebCodes.HTTPS`, records the base in use, and `getBaseUrl()` exposes it. That way a caller can tell whether a switch has already happened.

All the paths start with a slash. A base ending in one would produce a double slash, so the method strips any trailing slashes before concatenating. Take a base string B. Today `INVEST_IN` stays `WebCodes.HTTPS + "/index/investIn.html"` forever. After `rebase(B)` it becomes `B/index/investIn.html`. Passing `B/` gives the same result, not `B//index/investIn.html`, and `getBaseUrl()` then returns `B` without the slash. `BANNER_JSON` under base B becomes `B/index/bannerJson.html?`, still ready for parameters.

I don't add locking or volatile fields. The existing fields are plain statics that any caller can already write, and the switch is expected to happen at a quiet moment such as before the next request. I also add no special handling for a null base; passing one is a caller error. A `RequestParams` already built from the old value keeps the old URL, because it holds the string, not the field. Only requests built after the call see the new base.

The header comment needs updating. Its claim that later host changes leave the URLs unchanged is still true on its own, but it should now point to the way to move them. Nothing else in the class has to change, and no other file has to change either.

A test should call `rebase` with a base ending in a slash and check four things. Every field starts with the stripped base. `BANNER_JSON` still ends with `?`. `CON_Version` still contains `/idnex/`. `getBaseUrl()` returns the stripped base. A second check should confirm that, before any call, `INVEST_IN` still equals `WebCodes.HTTPS + "/index/investIn.html"`. The most valuable test compares the set of public static String fields, found by reflection, against the set that `rebase` changes, so that a newly added endpoint that is left out of the method fails loudly.

@@ -2,13 +2,26 @@
  * Collects the endpoint URLs used for invest, credit, article and version requests, each built by
  * appending a path to WebCodes.HTTPS. Because these are static initializers, every URL captures
  * the HTTPS value at the moment this class is first initialized, so changing WebCodes.HOST
- * afterwards leaves them unchanged. BANNER_JSON already ends with a question mark, so query
+ * afterwards leaves them unchanged until rebase(String) is called with the new base, which
+ * rebuilds every URL with the same paths. BANNER_JSON already ends with a question mark, so query
  * parameters can be appended to it directly. The fields are public and not final, so any caller
  * can reassign one.
  */
 package com.quarafen.http.codes;
 
 public class WebCodes_Base {
+	/**
+	 * Base that the URLs below were last built against.
+	 */
+	private static String baseUrl = WebCodes.HTTPS;
+
+	/**
+	 * 当前接口地址前缀
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
 	/**
 	 * 获得首页投资列表
 	 */
@@ -122,4 +135,43 @@
 	 * 微信下载二维码图片
 	 */
 	public static String DOWNLOAD_WX_PiCTURE = WebCodes.HTTPS + "/index/downloadWXPicture.html";
+
+	/**
+	 * Rebuilds every URL above against the given base, keeping each path unchanged. Trailing
+	 * slashes on the base are dropped, since every path already starts with one.
+	 */
+	public static void rebase(String base) {
+		String b = base;
+		while (b.endsWith("/")) {
+			b = b.substring(0, b.length() - 1);
+		}
+		baseUrl = b;
+		INVEST_IN = b + "/index/investIn.html";
+		INVEST_JSON = b + "/invest/investJson.html";
+		INVEST_LIST = b + "/invest/investList.html";
+		BANNER_JSON = b + "/index/bannerJson.html?";
+		HOME_INDEX = b + "/jsdmobile/dynamicAllocation/index.html";
+		INVEST_INDEX = b + "/jsdmobile/dynamicAllocation/investIndex.html";
+		CREDIT_INDEX = b + "/main/finance/creditIndex.html";
+		INVEST_BORROW_DETAIL_LIST = b + "/invest/investBorrowDetailList.html";
+		CREDIT_INDEX_DETAILS = b + "/main/finance/creditIndexDetails.html";
+		CREDIT_BUY_JSON = b + "/credit/index/creditBuyJson.html";
+		CREDIT_BUY = b + "/credit/index/creditBuy.html";
+		CREDIT_JSON_CREDIT_LOG = b + "/credit/index/creditJsonCreditLog.html";
+		DETAIL_TENDER_FOR_JSON = b + "/invest/detailTenderForJson.html";
+		LIST = b + "/article/list.html";
+		RISK_DETAIL_PIC = b + "/article/riskDetailPic.html";
+		BORROW_DETAIL = b + "/invest/borrowDetail.html";
+		GET_INVEST_ACCOUNT_BY_BID = b + "/invest/getInvestAccountByBid.html";
+		RP_PET_CARD_MONEY = b + "/invest/tender/rpPetCardMoney.html";
+		CHECK_PAY_PWD = b + "/invest/checkPayPwd.html";
+		TENDER = b + "/invest/tender.html";
+		PROJECT_CALC_INTEREST = b + "/jsdmobile/project_calc_interest.html";
+		DYNAMIC_ALL_OCATION_HOME = b + "/jsdmobile/dynamicAllocation/home.html";
+		FEED_BANK = b + "/advice/feedBank.html";
+		ACTIVITY_AREA = b + "/member/activity_area.html";
+		CON_Version = b + "/idnex/conVersion.html";
+		PRODUCT_INSTRUCTION = b + "/invest/borrowUserInfo.html";
+		DOWNLOAD_WX_PiCTURE = b + "/index/downloadWXPicture.html";
+	}
 }
